Every required child in OftenTogetherBinding.bind gets its own copy of the same lookup, null check, id assignment and labelled break, so five near-identical blocks surround one shared error at the bottom. The root is also handed to the private constructor twice. This makes the method long and easy to get wrong when the layout gains or loses a view. Please simplify it so the missing-view rule is stated once and the root is passed once. Nothing should change for callers: same lookup order, same exceptions, same message naming the first missing view.

The bind method casts the root to LinearLayout and then enters a block labelled missingId. Inside, each of the five children goes through the same steps: findViewById, compare with null, store the id in a local, break out of the label. Only after the block does the code turn that id into a resource name and throw. The rule is simple, that a required view must be there or the error names it, but it is written out five times and its consequence sits far from each check.

The weak point is that the id appears twice per child, once in the lookup and once in the assignment before the break. Nothing ties the two together. If someone adds a sixth view by copying a block and updates only the first id, the code compiles and works until that view is missing, and then the message blames the wrong one. Java's definite assignment rules catch a forgotten assignment, but not a wrong one.

I want the lookup and its failure to live together in one small private generic method that takes the root and an id, returns the view when it is found and throws otherwise. Each child then becomes a single line in which its id occurs once. The two statements that build the message and throw can stay exactly as they are and become the tail of that method, since they only need rootView and id. The mutable id local and the label have no further purpose.

I considered keeping the block and only collapsing the checks, or looping over an array of ids. A loop would need a second pass, or casts out of a View array, to fill variables of three different types, LinearLayout, ComboBox and TextView, which trades one kind of repetition for another. A method with a type parameter bounded by View lets each assignment pick its own type, much as the existing findViewById calls already do. I annotate its id parameter with IdRes from the same androidx annotation package as NonNull, so that lint can flag an int that is not a view id.

The order of checks matters and must survive. Take a layout that has mood_stats_view but lacks select_tag_cb and both text views. Today the first check passes, the second sets id to R.id.select_tag_cb and breaks, and the exception message is "Missing required view with ID: " followed by that resource's name. With the new lines, the first call returns the mood view, the second call throws with the same prefix and the same name, and the remaining three lookups never run. The comment that explains this order stays true, so I keep it beside the lookups.

Wrongly typed views deserve a thought too. Suppose mood_stats_view exists but is a TextView. At present the assignment to a LinearLayout variable fails with ClassCastException before any null comparison. In the new form the helper hands the view back as a plain View after erasure, and the cast happens at the assignment in bind, so the same exception arises, still before select_tag_cb is looked at. A root that is not a LinearLayout also fails first, because the cast of rootView stays ahead of every lookup.

The other leftover is the constructor, which takes rootView and rootLayout while bind passes the same root object for both. A second reference to the same object carries no information, and the comment above the call exists only to explain it. The constructor is private, so dropping rootLayout touches just its signature and the one call in bind, and that comment goes too. StatsCardRenderer obtains its instance through inflate, then uses getRoot and the public view fields, none of which change.

A test should pin the behaviour that could slip in such a rewrite. Binding a complete tree should expose each child found under its own id. Removing one child at a time should give a NullPointerException naming exactly that id, and removing select_tag_cb together with both texts should still name select_tag_cb. A case with a wrongly typed child expecting ClassCastException would cover the cast. Apart from one extra stack frame in the missing-view case, I expect no visible difference.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +39,7 @@
   @NonNull
   public final TextView textYouOftenFeel;
 
-  private OftenTogetherBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
+  private OftenTogetherBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout moodStatsView, @NonNull ComboBox selectTagComboBox,
       @NonNull LinearLayout tagStatsView, @NonNull TextView textYouOftenDo,
       @NonNull TextView textYouOftenFeel) {
@@ -73,40 +74,23 @@
     // Casting first means a root that is not a LinearLayout fails with ClassCastException before
     // any child is checked.
     LinearLayout root = (LinearLayout) rootView;
-    // A missing view breaks out with its id; the error below names it.
-    int id;
-    missingId: {
-      // The order mood_stats_view, select_tag_cb, tag_stats_view, text_you_often_do,
-      // text_you_often_feel decides which id is reported. With the ComboBox and both texts
-      // missing, the message names select_tag_cb.
-      LinearLayout moodStatsView = rootView.findViewById(R.id.mood_stats_view);
-      if (moodStatsView == null) {
-        id = R.id.mood_stats_view;
-        break missingId;
-      }
-      ComboBox selectTagComboBox = rootView.findViewById(R.id.select_tag_cb);
-      if (selectTagComboBox == null) {
-        id = R.id.select_tag_cb;
-        break missingId;
-      }
-      LinearLayout tagStatsView = rootView.findViewById(R.id.tag_stats_view);
-      if (tagStatsView == null) {
-        id = R.id.tag_stats_view;
-        break missingId;
-      }
-      TextView textYouOftenDo = rootView.findViewById(R.id.text_you_often_do);
-      if (textYouOftenDo == null) {
-        id = R.id.text_you_often_do;
-        break missingId;
-      }
-      TextView textYouOftenFeel = rootView.findViewById(R.id.text_you_often_feel);
-      if (textYouOftenFeel == null) {
-        id = R.id.text_you_often_feel;
-        break missingId;
-      }
-      // The cast root fills both the rootView and rootLayout parameters.
-      return new OftenTogetherBinding(root, root, moodStatsView, selectTagComboBox,
-          tagStatsView, textYouOftenDo, textYouOftenFeel);
+    // The order of these lookups decides which id is reported. With the ComboBox and both texts
+    // missing, the message names select_tag_cb.
+    LinearLayout moodStatsView = requireView(rootView, R.id.mood_stats_view);
+    ComboBox selectTagComboBox = requireView(rootView, R.id.select_tag_cb);
+    LinearLayout tagStatsView = requireView(rootView, R.id.tag_stats_view);
+    TextView textYouOftenDo = requireView(rootView, R.id.text_you_often_do);
+    TextView textYouOftenFeel = requireView(rootView, R.id.text_you_often_feel);
+    return new OftenTogetherBinding(root, moodStatsView, selectTagComboBox, tagStatsView,
+        textYouOftenDo, textYouOftenFeel);
+  }
+
+  // Returns the view with the given id, or throws an error naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
